The tests for the Generate, Export and Batch post prompts only ever work with one batch in the database. An action that looked at some other batch than the one loaded on screen would still pass, because there is no other batch to get wrong. Please cover the case where an active batch and a posted batch exist side by side: each action should be run on a chosen one of them, the prompt should follow that batch's status, and neither batch's status should have changed while the question is still unanswered. The existing checks must stay.

The prompt tests rest on a very small database. setUp inserts a single SAEXG_MAS row, key 1, document X1, status 'A', type 'B'. whereItAsks then opens the application and calls query() with no criteria, and its own comment says this loads X1 because X1 is the only seeded batch. So whichever way an action finds its batch, it ends up at that one row.

That leaves a hole. The prompts are supposed to depend on the status of the loaded document, but the tests cannot tell this apart from an action that reads the first row of the table, or the last one. For a user with many batches the difference matters a great deal: being asked to go on with a posted batch because of another batch's status is exactly the sort of mistake these tests ought to catch.

The way the posted case is set up hides it further. The tests run UPDATE SAEXG_MAS SET STATUS_FLG = 'E' without a WHERE clause, so every row in the table becomes 'E' at once. Even if I simply added a second row to setUp, after that statement both rows would have the same status, and the wrong row would again give the right answer.

Take Batch post as a concrete case, and imagine it reads the first row of the table. Today the table holds key 1 with 'A', so no confirm dialog is reached and the assertFalse holds. After the UPDATE, key 1 holds 'E', the confirm dialog is reached and the assertTrue holds. The faulty action passes both checks.

Now put X1 with 'A' under key 1 and X2 with 'E' under key 2, and load key 2. The faulty action still sees the 'A' of X1, reaches no confirm dialog, and the assertTrue on showConfirmDialog fails. An action that reads the last row instead is caught from the other side: with key 1 loaded it sees 'E', asks to go on, and the assertFalse fails. Checking both batches in one test is therefore what closes the hole, not just having two rows.

To do that I need to say which batch gets loaded. The save-and-reload test already shows how: a CriteriaItem on recKey, typed BigDecimal, handed to query. I want to use exactly that form, so I pull those lines into byRecKey and let the reload test call it as well. The reload still queries by the head's own key, so it loads the same document as before.

I keep the one-argument whereItAsks with its unfiltered query. The existing tests are written against it, and loading without criteria is a path of its own that I do not want to stop exercising. Next to it comes a variant that takes a record key. Both open their own application and hand the loaded view to a shared method that does the logger handling, so that part is not written twice. An alternative would be passing optional criteria straight through to query, but that leans on how query declares its parameters, whereas a single item is a call the file already makes.

I also considered seeding X2 in setUp for every test. I decide against it, because then the unfiltered query would have two batches to choose from, and the one-argument tests would depend on which row comes first. The comment about the only seeded batch would no longer be true either. Instead each new test adds X2 itself, through seedBatch, and setUp uses the same helper for X1 with the same column values as now, so the starting state does not move.

For Generate the new test loads key 1 and expects JOptionPane.showConfirmDialog, then loads key 2 and expects JOptionPane.showMessageDialog and no confirm dialog. These are the expectations the present test already has for the two statuses; only the way the statuses come about differs. If Generate took the first row, the run on key 2 would ask to go on and fail; if it took the last, the run on key 1 would show only a message and fail.

Export is less clear-cut. The present test only establishes that the dialog's constructor is reached for X1 while it is active. Whether a posted batch may be exported is not settled by these lines, so I do not assert anything about exporting X2. The new Export test loads X1 with X2 beside it, expects SaexgExportDlg.<init> again, and then looks at the statuses.

The second half of the request is that an unanswered prompt changes nothing. Headless, the actions stop at the dialog call, so a status that moves before that point would mean the action wrote first and asked later. statusOf reads a batch back through a fresh application rather than from the view the action ran in, because a view could show a value that never reached the database, or hide one that did.

For that read I take the head from the first block, since the reload test uses index 1 for the lines and index 2 for the data; index 0 is probably the head, and the cast to SaexgMas would fail loudly if it were not. I turn the status into text with String.valueOf, so the comparison does not depend on whether the getter gives a character or a string. After both runs the expected text is "A E", X1 first and X2 second, which also notices the two statuses being swapped.

The check on Batch post for an active batch stays a negative one: no showConfirmDialog. It probably shows a message in that case, but the present assertion does not say so, and I would rather not pin down a guess. The paired run on X2 gives the test its positive side, so an action that never does anything cannot pass the test as a whole.

Finally, the class comment says setUp seeds one batch and whereItAsks queries that batch. The first half stays true, the second does not once a batch can be chosen by key, so I reword it to cover both ways and to mention X2. No new import is needed, since CriteriaItem, BigDecimal and SaexgMas are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests SAEXGN head, line and data defaults with save and reload, and which prompt the Generate,
- * Export and Batch post actions reach. setUp seeds one batch X1 with status 'A' and type 'B'.
- * whereItAsks queries that batch, runs an action, and gathers the throwables logged on the action
- * class's logger; their stack traces show the dialog call reached.
+ * Export and Batch post actions reach. setUp seeds one batch X1 with status 'A' and type 'B'; the
+ * tests with two batches add X2 with status 'E' beside it. whereItAsks loads the only batch, or the
+ * one with the given key, runs an action, and gathers the throwables logged on the action class's
+ * logger; their stack traces show the dialog call reached.
  */
 package com.solrolin.app.saexgn;
 
@@ -37,7 +38,7 @@
     @Before
     public void setUp() throws Exception {
         TestDatabase.useNew("saexgn");
-        TestDatabase.execute("INSERT INTO SAEXG_MAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG, TYPE) VALUES (1, 'X1', '01', '01', 'A', 'B')");
+        seedBatch(1, "X1", 'A');
     }
 
     @Test
@@ -62,9 +63,7 @@
         assertEquals("[]", document.save().toString());
 
         SAEXGN reopened = new SAEXGN();
-        CriteriaItem recKey = new CriteriaItem("recKey", BigDecimal.class);
-        recKey.setValue(head.getRecKey());
-        ((CompoundView) reopened.getApplicationView()).getDocument().query(recKey);
+        ((CompoundView) reopened.getApplicationView()).getDocument().query(byRecKey(head.getRecKey()));
         List<Object> lines = reopened.getBlocks()[1].getRows();
         assertEquals(2, lines.size());
         List<Object> loadedData = reopened.getBlocks()[2].getRows();
@@ -84,8 +83,26 @@
     }
 
     @Test
+    public void generateGoesByTheStatusOfTheLoadedBatch() throws Exception {
+        // Both batches are tried, so taking the first or the last one in the table fails either way.
+        seedBatch(2, "X2", 'E');
+        assertTrue(whereItAsks(GenerateAction.class, 1).contains("JOptionPane.showConfirmDialog"));
+        String asked = whereItAsks(GenerateAction.class, 2);
+        assertTrue(asked.contains("JOptionPane.showMessageDialog"));
+        assertFalse(asked.contains("showConfirmDialog"));
+        assertEquals("A E", statusOf(1) + " " + statusOf(2));
+    }
+
+    @Test
     public void exportOpensItsDialog() {
         assertTrue(whereItAsks(ExportAction.class).contains("SaexgExportDlg.<init>"));
+    }
+
+    @Test
+    public void exportOpensItsDialogBesideAnotherBatchAndChangesNeither() throws Exception {
+        seedBatch(2, "X2", 'E');
+        assertTrue(whereItAsks(ExportAction.class, 1).contains("SaexgExportDlg.<init>"));
+        assertEquals("A E", statusOf(1) + " " + statusOf(2));
     }
 
     @Test
@@ -97,12 +114,53 @@
         assertTrue(whereItAsks(BatchpostAction.class).contains("JOptionPane.showConfirmDialog"));
     }
 
-    // runs the action on the document and returns the trace of where it stopped to ask the user
+    @Test
+    public void batchPostGoesByTheStatusOfTheLoadedBatch() throws Exception {
+        // X1 stays 'A' while X2 is 'E', so only the batch that is loaded can explain the answer.
+        seedBatch(2, "X2", 'E');
+        assertFalse(whereItAsks(BatchpostAction.class, 1).contains("showConfirmDialog"));
+        assertTrue(whereItAsks(BatchpostAction.class, 2).contains("JOptionPane.showConfirmDialog"));
+        assertEquals("A E", statusOf(1) + " " + statusOf(2));
+    }
+
+    // adds a batch of type 'B' with the given key, document number and status
+    private static void seedBatch(int recKey, String docId, char statusFlg) throws Exception {
+        TestDatabase.execute("INSERT INTO SAEXG_MAS (REC_KEY, DOC_ID, ORG_ID, LOC_ID, STATUS_FLG, TYPE) VALUES ("
+                + recKey + ", '" + docId + "', '01', '01', '" + statusFlg + "', 'B')");
+    }
+
+    // the criterion that picks the one document with this key
+    private static CriteriaItem byRecKey(BigDecimal recKey) {
+        CriteriaItem criterion = new CriteriaItem("recKey", BigDecimal.class);
+        criterion.setValue(recKey);
+        return criterion;
+    }
+
+    // reads the status back through a fresh application, so that it is the saved one
+    private static String statusOf(int recKey) {
+        SAEXGN application = new SAEXGN();
+        ((CompoundView) application.getApplicationView()).getDocument().query(byRecKey(BigDecimal.valueOf(recKey)));
+        SaexgMas head = (SaexgMas) application.getBlocks()[0].getRows().get(0);
+        return String.valueOf(head.getStatusFlg());
+    }
+
+    // runs the action on the only batch there is
     private static String whereItAsks(Class<? extends Action> actionClass) {
-        SAEXGN application = new SAEXGN();
-        CompoundView view = (CompoundView) application.getApplicationView();
-        // The unfiltered query loads X1, the only seeded batch, as the current document.
+        CompoundView view = (CompoundView) new SAEXGN().getApplicationView();
+        // The unfiltered query loads X1, the only batch in the tests that come here.
         view.getDocument().query();
+        return whereItAsks(actionClass, view);
+    }
+
+    // runs the action on the batch with this key, whatever other batches there are
+    private static String whereItAsks(Class<? extends Action> actionClass, int recKey) {
+        CompoundView view = (CompoundView) new SAEXGN().getApplicationView();
+        view.getDocument().query(byRecKey(BigDecimal.valueOf(recKey)));
+        return whereItAsks(actionClass, view);
+    }
+
+    // runs the action on the loaded document and returns the trace of where it stopped to ask the user
+    private static String whereItAsks(Class<? extends Action> actionClass, CompoundView view) {
         // The handler sits on the logger named after the action class, so only records logged
         // there are caught; it is removed in finally so handlers do not pile up across calls.
         Logger logger = Logger.getLogger(actionClass.getName());
